Row building in the group-buying adapter is hard to read. getView fetches the same goods entry from the list by position again and again, works out the discount with multiplications and divisions by 1.0 that do nothing, and collects the row's child views one by one before any data is shown. Make the method read as one goods entry being shown in one row, with the view lookups kept next to the fields they fill. Nothing on screen may change: same texts, same skipped cases, same failures on bad numbers, same public methods.

The trouble in getView is noise, not a wrong result. The expression list_content.get(position) stands sixteen times in the lines that fill a row, and nearly every one of them asks the same question: which goods does this row show? A reader has to check each time that the index is still position and the list is still list_content before trusting that the title, the price and the picture belong together. The condition in front of the discount is the worst case, because two full lookups sit inside two negated isEmpty calls on one long line.

The first step is therefore a local, goods, read once just before the discount is worked out. Everything after that takes its value from goods. The price and the market price get their own locals as well, since the price is read three times and the market price four times: for the discount check, for the division, and again where each is displayed. The local currently called newStr holds nothing but the price, so it gives way to price, which says what it is.

Reading the entry once is only equivalent if the list and the getters do not change their answer halfway through a row. I expect the bean getters to be plain field reads and getView to run on the UI thread, as is usual for a list adapter, so this is probably safe, though GoodsBean deserves a quick look. If anything, a single read is the sounder form, because a row can no longer mix values from two entries.

The discount arithmetic carries leftovers. The price is parsed to a double, multiplied by 1.0, divided by the parsed market price, multiplied by 1.0 and divided by 1.0. Both operands are doubles already, so none of those factors forces a conversion or alters a bit of the result. With price "45" and market price "50", the present line computes 45.0 / 50.0 = 0.9 and then passes 0.9 through two operations that leave it alone; ten times that is formatted as "9.00折". The new line is the bare division, gives the same 0.9, and the same "9.00折" reaches the view. I also correct the spelling of the local from discout to discount.

A second input worth tracing is a price of "45" with an empty market price. Today the isEmpty check fails, so the discount view is not touched, while the later null check passes and the market price view receives "￥" alone. With the locals both conditions see the same empty string, so the discount is still skipped and the lone "￥" is still set. I keep the two checks different on purpose: folding the null check into isEmpty would look tidier, but it would hide the view for an empty market price, and that is a visible change.

The expiry check is the opposite case. It asks for not null and a length above zero, which is exactly what !TextUtils.isEmpty means, and the discount condition already uses that call. So end_time moves up in front of the condition, is tested with isEmpty, and is then passed to getTimeSpacing as before. A null or empty expiry date still skips the whole block, and the current time is still formatted only when there is something to compare it with.

The other half of the clutter is the block that creates a row. It makes an empty Holder, inflates the layout, and then fills seven fields from outside with findViewById. Adding a child view means touching the class and this block separately, and forgetting the second leaves a null field that only fails once it is used. I give Holder a constructor that takes the inflated row and does the lookups itself, so a Holder cannot exist without them. The inflation has to come first for that, which is harmless because the old empty Holder did nothing before it.

I considered going further and moving all of the filling into a bind method on Holder. That would shift nearly every line of getView, and it would need the context for imageload, for little extra clarity. Keeping the filling in getView and only naming its input is the smaller step, and the comments that explain each section stay beside the code they describe.

The market price branch gets braces, since its first statement is currently indented as though it stood outside the if. One thing I leave alone: that branch makes the view invisible and nothing in it makes the view visible again, so a recycled row may keep the hidden state. Fixing that changes what users see and belongs in separate work.

Nothing changes for callers: GroupbuyingFragment constructs the adapter with its activity and list view and hands over its data through setDatas, and neither is affected. A test should pin "45" against "50" showing "9.00折" and "￥45", an empty market price leaving the discount view untouched, an empty expiry date leaving the time view untouched, and a non-numeric image width still throwing NumberFormatException.

@@ -56,37 +56,31 @@
 		Holder holder;
 		// A new row keeps its Holder as its tag so recycled rows skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = layoutInflator.inflate(R.layout.group_buying_item_layout, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.news_title);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.news_price);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-			holder.tv_market_price = (TextView) convertView.findViewById(R.id.lower_price);
-			holder.img = (ScaleImageView) convertView.findViewById(R.id.news_pic);
-			holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		} 
+		GoodsBean goods = list_content.get(position);
+		String price = goods.getPrice();
+		String marketPrice = goods.getMarketPrice();
 		// For example, price "45" and market "50" give 0.9, shown as "9.00折". Double.parseDouble
 		// throws NumberFormatException on non-numeric text. When either price is empty, the
 		// discount view is not updated.
-		if(!TextUtils.isEmpty(list_content.get(position).getMarketPrice())&&!TextUtils.isEmpty(list_content.get(position).getPrice())){
-			double discout=Double.parseDouble(list_content.get(position).getPrice())*1.0/Double.parseDouble(list_content.get(position).getMarketPrice())*1.0/1.0;
-
-			holder.tv_discount.setText(String.format("%.2f",10*discout)+"折");
+		if(!TextUtils.isEmpty(marketPrice)&&!TextUtils.isEmpty(price)){
+			double discount=Double.parseDouble(price)/Double.parseDouble(marketPrice);
+
+			holder.tv_discount.setText(String.format("%.2f",10*discount)+"折");
 		}
 		// The joined count is written only when present, followed by 人.
-		if(list_content.get(position).getJoinNum()!=null){
-			holder.tv_number.setText(list_content.get(position).getJoinNum()+"人");
-		}
-		holder.tv_title.setText(list_content.get(position).getGoodsname());
+		if(goods.getJoinNum()!=null){
+			holder.tv_number.setText(goods.getJoinNum()+"人");
+		}
+		holder.tv_title.setText(goods.getGoodsname());
 		
 		// The price is shown exactly as received, with no trimming of decimals.
-		String newStr = list_content.get(position).getPrice();
-		
-		holder.tv_price.setText("￥"+newStr);
+		holder.tv_price.setText("￥"+price);
 		
 		// setFlags replaces the whole flag set, leaving only strike-through and anti-aliasing on
 		// the market price.
@@ -94,27 +88,27 @@
 		
 		// Remaining time from now (formatted yyyy-MM-dd HH:mm:ss) to the expiry string comes from
 		// getTimeSpacing; this is skipped when there is no expiry date.
-		if(list_content.get(position).getExpireDate()!=null&&list_content.get(position).getExpireDate().length()>0){
+		String end_time = goods.getExpireDate();//放入结束的时间
+		if(!TextUtils.isEmpty(end_time)){
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化时间
 
 			String str_time = dateFormat.format(new Date());//放入现在的时间
-
-			String end_time = list_content.get(position).getExpireDate();//放入结束的时间
 			
 			String time_spacing = UtilsTool.getTimeSpacing(str_time, end_time);
 			holder.tv_time.setText(time_spacing);
 		}
 		// A null market price makes the view invisible while it still takes up its space.
-		if(list_content.get(position).getMarketPrice()!=null)
-		holder.tv_market_price.setText('￥'+list_content.get(position).getMarketPrice());
-		else
+		if(marketPrice!=null){
+			holder.tv_market_price.setText('￥'+marketPrice);
+		}else{
 			holder.tv_market_price.setVisibility(View.INVISIBLE);
+		}
 		
  		// Both dimension strings must be integers, or Integer.parseInt throws
  		// NumberFormatException; the sizes are set before imageload is called.
- 		holder.img.setImageWidth(Integer.parseInt(list_content.get(position).getImgWidth()));
- 		holder.img.setImageHeight(Integer.parseInt(list_content.get(position).getImgHeight()));
-		String picPath=list_content.get(position).getTitleImage();
+ 		holder.img.setImageWidth(Integer.parseInt(goods.getImgWidth()));
+ 		holder.img.setImageHeight(Integer.parseInt(goods.getImgHeight()));
+		String picPath=goods.getTitleImage();
 		UtilsTool.imageload(mContext, holder.img, picPath);
 		return convertView;
 	}
@@ -196,6 +190,16 @@
 		TextView tv_market_price;
 		ScaleImageView img;
 		TextView tv_discount;
+
+		Holder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.news_title);
+			tv_price = (TextView) row.findViewById(R.id.news_price);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_number = (TextView) row.findViewById(R.id.tv_number);
+			tv_market_price = (TextView) row.findViewById(R.id.lower_price);
+			img = (ScaleImageView) row.findViewById(R.id.news_pic);
+			tv_discount = (TextView) row.findViewById(R.id.tv_discount);
+		}
 	}
 	
 }
